In MapLayerSync, the placemark text branch writes the text through two separate calls, and the coroutine branch spells out two launches that are identical except for one number. Anyone changing how text is set or how the coroutines start has to repeat the change, and can easily miss one copy. State each operation once, with the same texts, launch order and returned Job as today.

Two branches of run repeat themselves in the same way. In the placemark loop, both arms of the if call single.setText: one with the label or an empty string, the other with an empty string. The only real decision is whether a label applies, yet the code decides which call to make. In the coroutine branch, two listener.launch calls carry the same start mode and the same state, snapshot and null arguments, and differ only in the final argument of n0.z_2, which is 1 and then 2. A change to the start mode made in one launch but not the other would compile without complaint.

For the placemarks, I let the if choose a nullable label and follow it with one setText call that turns null into an empty string. With the state true and a label of "Depot", the present code sets "Depot", and so does the new code. With the state false, the present code goes to the else arm and sets an empty string; the new code gets null for the label and sets the same empty string. A userData that is not a Placemark still gives null through the safe cast, so it also ends as empty text.

I considered reading the boolean once before the loop, which would look tidier. I leave the read and the cast of extra inside the loop, because moving them would change behaviour: today, when no valid placemark remains, extra is never cast at all, and a state that changes during the loop is seen by the next placemark. A refactor should not alter either of those.

For the coroutines, a small local function that takes the differing number fits best, since listener, state and snapshot are already in scope and no one else needs it. A loop over 1 and 2 would also remove the repetition, but the second Job is the value of the branch, so a loop would need extra code to keep hold of the last result. With two calls in a row, 1 is still launched first and 2 second, and the Job from the 2 call remains the result. The block for 2 is also still constructed only after the first launch returns. The literals become an Int parameter, so the last parameter of n0.z_2 has to accept an Int; it probably does, but the compiler has to confirm it.

Callers build MapLayerSync with kinds 0 and 1 and the same four arguments, and neither the constructor nor run changes its signature, so they need no adjustment. A test should pin down the text for a true state with a label, a true state without one, and a false state, and check that an empty set of valid placemarks never touches extra. For the coroutine branch, it should check the order of the two launches and that run returns the second Job.

@@ -71,11 +71,14 @@
                 // text.
                 for (single in ((owner as List<PlacemarkMapObject>) + (input as List<PlacemarkMapObject>))
                     .filter { it.isValid }) {
-                    if ((extra as MutableState<Boolean>).value) {
-                        single.setText((single.userData as? Placemark)?.viewConfig?.label ?: "")
+                    // A null label, whether the state is false or the placemark has none, becomes
+                    // empty text.
+                    val label = if ((extra as MutableState<Boolean>).value) {
+                        (single.userData as? Placemark)?.viewConfig?.label
                     } else {
-                        single.setText("")
+                        null
                     }
+                    single.setText(label ?: "")
                 }
                 Unit
             }
@@ -85,16 +88,14 @@
                 val state = input as j2.x_2
                 val snapshot = extra as n0.x0_2
                 // Both launches start undispatched, running on the caller's thread until their
-                // first suspension. They differ only in the final argument, and the second Job
-                // becomes run's result.
-                listener.launch(
+                // first suspension. They differ only in the final argument.
+                fun launchVariant(variant: Int) = listener.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = n0.z_2(state, snapshot, null, 1),
+                    block = n0.z_2(state, snapshot, null, variant),
                 )
-                listener.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = n0.z_2(state, snapshot, null, 2),
-                )
+                launchVariant(1)
+                // The second Job becomes run's result.
+                launchVariant(2)
             }
 
             else -> {
